When two sudo commands run against the same ssh target, each through its own provider, the user is asked for the same password more than once. A prompt that waits behind another still opens after the first is answered. A late rejection of an outdated password also wipes the newer one the user has just typed. An answer given for a target should serve every command waiting on it, and a rejection should only discard the password that was actually rejected. A lone command, a cancelled prompt and the remember choice should behave as they do now.

The stored sudo password belongs to a target, since the service name is built from sshPath, but the logic around it treats each provider as if it were alone. That assumption does not hold: a command run with sudo and no explicit password builds a fresh DialogSshSudoPasswordStringProvider from its target. Two such commands on one target therefore mean two provider objects working on one store entry, with nothing to tell one what the other has done.

The first symptom is in provide. It reads the store once, and if nothing usable is there it calls askForPassword, which goes straight to building a dialog. Suppose both commands start with an empty store. Both reads find nothing, and both runnables are headed for the event thread. The user types "new" into the first dialog, and then the second dialog opens for the same target, although the answer is already known.

The second symptom is in previousPasswordWasWrong, which sets the entry to null whatever it holds. Take a stored password "old" that is no longer valid, handed to providers A and B. A is rejected first, clears the entry, prompts, and the user types "new", which is saved. Then B's rejection arrives. It concerns "old", but the store now holds "new", and the present code removes it. B's next provide call finds nothing and prompts again, and any later command on that target has lost the remembered password too.

For the rejection, a provider has to know which password it gave out. I keep the result of the last provide call in issuedPassword and compare it with the entry when the rejection comes in. With the values above, B holds "old", reads "new", sees that they differ and returns without touching the store. Its next provide call then returns "new" with no dialog. For A, the entry still equals "old" at the time of its rejection, so it is cleared exactly as today.

The comparison must stay narrow. If the provider has not handed out anything, issuedPassword is null and I cannot say which password is meant, so the entry is cleared unconditionally, as it is now. The same goes for an entry that is absent or empty: setting null there does no harm. Only a non-empty entry that differs from a known issued password survives. The field is volatile because I can't assume that provide and the rejection come in on the same thread.

For the queued prompt, the natural place to look again is the start of the runnable, just before the dialog is built. If the store has an answer by then, the runnable puts it in the Ref and leaves through the runnable label that is already on the lambda. This also skips the AppIcon attention request, which is right, because nothing needs the user's attention any more.

That second look only works if the first answer has been saved in time. Today provide saves after askForPassword has returned, which is after invokeAndWait has let go of the event thread. The waiting runnable could start in that gap and still find an empty store. So the saving has to move into the runnable, right after showAndGet succeeds and the checkbox state is recorded. A prompt queued behind this one then cannot run before the entry is written. Since the runnable now finishes with a plain string, the Ref carries a String and the small result class has no purpose left.

An alternative would be a lock per target around the read, the prompt and the save. I don't want that. A background thread holding the lock would sit in invokeAndWait for the event thread, and if provide were called on the event thread for the same target, each would wait for the other. Letting the event queue do the ordering needs no lock and reuses a mechanism that is already there.

The price is that the store is now read and written on the event thread around the dialog. The write is one call following a modal prompt, and the read happens only when a prompt was about to appear anyway. Some password stores are probably slower than others, so this is worth checking by hand with a native keychain. I keep the first read in provide where it is, so the usual case of a stored password never has to go through the event thread at all.

A few cases deserve thought. If the user cancels the first dialog, nothing is saved, so the waiting prompt opens as it does now; cancelling one command should not silently cancel another. If the shared answer is itself wrong, both commands get it, the first rejection clears it, and the second either finds nothing or finds something newer. The ordering also relies on the modality state holding the second runnable back while the first dialog is open. A caller that passes a state permitting nested execution can still see two dialogs at once, as today. There is also a tiny window between comparing the entry and clearing it, which I accept, because a new entry normally appears only after somebody has typed one.

What is stored does not change. The service name, the credentials' user name and the memory-only flag derived from the remember box are the same, so existing entries stay valid. An empty stored password still counts as none, and since three places now need that rule I put it into a single helper, storedPassword, instead of repeating it. The file header describes where the typed password gets saved and when a rejection clears it, so it has to be corrected along with the code.

Tests can pin down the rejection part without any dialog. With two providers on one target and "old" stored, both call provide, the entry is replaced with "new", and the second one reports a rejection: the entry must still be "new" and its next provide must return that. A second test should check that rejecting the password still in the store removes it, and a third that a provider which never handed anything out also clears the entry. The queued prompt needs a real or faked dialog, so I would check that one by hand with two commands started together.

@@ -1,10 +1,10 @@
 /*
  * Supplies the sudo password for one ssh target, first from the password store under a per-target
  * service name and otherwise from a modal dialog. provide reads the stored entry and, if it is
- * absent or empty, calls askForPassword and saves what the user typed. askForPassword builds and
- * shows the dialog in a runnable passed to invokeAndWait, and the runnable hands its result back
- * through a Ref. Once a password is rejected, previousPasswordWasWrong clears the entry, so the
- * next provide call prompts again.
+ * absent or empty, calls askForPassword. askForPassword reads the entry again, shows the dialog and
+ * saves what the user typed, all in a runnable passed to invokeAndWait, which hands its result back
+ * through a Ref. Once a password is rejected, previousPasswordWasWrong clears the entry, unless
+ * another provider for the same target has stored a newer password by then.
  */
 package com.intellij.ssh
 
@@ -36,34 +36,48 @@
    */
   private val serviceName: String = "IDEA sudo for $sshPath"
 
+  /**
+   * The result of the last provide call. A rejection is matched against it, because another provider
+   * for the same target may have replaced the stored password since.
+   */
+  @Volatile
+  private var issuedPassword: String? = null
+
   @JvmOverloads
   constructor(data: RemoteCredentials, modalityState: ModalityState = ModalityState.defaultModalityState())
     : this("ssh://${data.userName}@" + (if (data.port == 22) data.host else "${data.host}:${data.port}"), modalityState)
 
   override fun provide(tellThatPreviousPasswordWasWrong: Boolean): String? {
-    // An empty stored password counts as no password, so the dialog is shown.
-    PasswordSafe.instance.get(CredentialAttributes(serviceName))?.passwordAsString?.let { password ->
-      if (password.isNotEmpty()) return password
-    }
     // A cancelled dialog yields null, and nothing is stored in that case.
-    val result = askForPassword(tellThatPreviousPasswordWasWrong) ?: return null
-    val credentials = Credentials(serviceName, result.password)
-    // With the remember box unchecked the entry is kept in memory only, so provide can reuse it
-    // without a prompt for the rest of the session.
-    PasswordSafe.instance.set(CredentialAttributes(serviceName, isPasswordMemoryOnly = !result.remember), credentials)
-    return credentials.password.toString()
+    val password = storedPassword() ?: askForPassword(tellThatPreviousPasswordWasWrong)
+    issuedPassword = password
+    return password
   }
 
   override fun previousPasswordWasWrong() {
+    // The entry may already hold a newer password, typed for another provider of the same target
+    // after this one got its own. That password has not been rejected here, so it stays.
+    val rejected = issuedPassword
+    val stored = storedPassword()
+    if (rejected != null && stored != null && stored != rejected) return
+
     // Storing null removes the entry, so the next provide call cannot return the rejected
     // password.
     PasswordSafe.instance.set(CredentialAttributes(serviceName), null)
   }
 
-  private fun askForPassword(tryAgainMessage: Boolean): PasswordDialogResult? {
+  private fun askForPassword(tryAgainMessage: Boolean): String? {
     // The Ref stays empty when the dialog is cancelled, so askForPassword returns null.
-    val ref = Ref.create<PasswordDialogResult>()
+    val ref = Ref.create<String>()
     val runnable = runnable@ {
+      // This prompt may have waited behind one of another provider for the same target. An answer
+      // given there is stored by now and serves here as well.
+      val answered = storedPassword()
+      if (answered != null) {
+        ref.set(answered)
+        return@runnable
+      }
+
       val passwordField = JPasswordField()
       val checkBoxState = RememberCheckBoxState.createCheckBox(SshBundle.message("password.dialog.remember.tooltip"))
       val panel = panel {
@@ -95,7 +109,8 @@
       if (dialog.showAndGet()) {
         // Records the checkbox choice so later dialogs can start from it.
         RememberCheckBoxState.update(checkBoxState)
-        ref.set(PasswordDialogResult(passwordField.password, checkBoxState.isSelected))
+        // Saved before the runnable ends, so that a prompt queued behind this one finds the answer.
+        ref.set(savePassword(passwordField.password, checkBoxState.isSelected))
       }
     }
 
@@ -104,5 +119,18 @@
     return ref.get()
   }
 
-  private data class PasswordDialogResult(val password: CharArray, val remember: Boolean)
+  /** Returns the stored password for this target, or null if there is none. */
+  private fun storedPassword(): String? {
+    // An empty stored password counts as no password, so the dialog is shown.
+    return PasswordSafe.instance.get(CredentialAttributes(serviceName))?.passwordAsString?.takeIf { it.isNotEmpty() }
+  }
+
+  /** Stores a typed password for this target and returns it as a string. */
+  private fun savePassword(password: CharArray, remember: Boolean): String {
+    val credentials = Credentials(serviceName, password)
+    // With the remember box unchecked the entry is kept in memory only, so provide can reuse it
+    // without a prompt for the rest of the session.
+    PasswordSafe.instance.set(CredentialAttributes(serviceName, isPasswordMemoryOnly = !remember), credentials)
+    return credentials.password.toString()
+  }
 }
